When the message definitions change and the message flow form is refreshed, any message dropdown already on screen keeps its old options. The stored message list is replaced, but a widget that already exists only picks up the new list on its next display event. Until then a user can see a deleted message, or not see one just added.

Refreshing the form should update every message dropdown it has already built straight away. The open form should match the definitions model without being shown again. Building the dropdown and showing it should work as they do today.

Today the template keeps one field, messages, holding the messages of the main definitions model. initMappingPolicies fills it and registers an EnclosedFieldMappingPolicy. That policy's IInstantiationHandler builds a ListUIField over messages and attaches an IUIFieldHandler whose onDisplay calls msgList.setOptions(messages). refresh only reassigns messages from defs.getMessages() and touches no widget. So the only thing that moves a new list into an existing widget is a display event on that widget.

That leaves a gap. Suppose the definitions hold messages m1 and m2 and the form is open with the dropdown listing both. Someone adds m3, and refresh runs. Now messages refers to the list [m1, m2, m3], but the dropdown still offers only m1 and m2 until something fires onDisplay again. If m2 was deleted instead, the dropdown keeps offering m2, a message no longer in the model, and a user could pick it. With the change, the same refresh calls setOptions with [m1, m2, m3] on the dropdown at once.

To do that, refresh has to reach the widgets, and the template keeps no hold on them. Each one is made inside the anonymous handler and handed to the binding manager. I will keep a list of the ListUIField instances the handler creates. The handler adds each new widget to it right after constructing it, and refresh loops over it calling setOptions(messages). setOptions with this list is exactly the call onDisplay already makes, so no new API of ListUIField is involved.

I also considered pulling the current widget back with getUIField("message") inside refresh. That yields a single Widget typed as Widget, so it would need a cast to ListUIField. It also only covers the one field the form currently resolves, not every widget the policy has produced. Tracking the instances where they are built is more direct and needs no cast.

Initialisation order needs care. The messages field has no initializer and is set in initMappingPolicies. That suggests the superclass constructor probably calls initMappingPolicies, and quite possibly builds the form, and so the widgets, before this class's own field initializers run. If the new list were a final field with an initializer, a widget made during the super constructor would hit a null list. Worse, the initializer would later overwrite anything registered early. So the list has no initializer. A small private helper, registerMessageList, creates it on first use and adds the widget. refresh skips the loop while nothing has been registered.

The onDisplay handler stays as it is. It costs nothing, and it still covers any path that changes messages without going through refresh. Its comment currently justifies the display-time read as the way a list replaced by refresh reaches an existing widget. That will no longer be the only route, so I will reword it to say the display-time read now sits alongside what refresh pushes. The header comment says refresh "re-reads the list into the same field" and that widgets reload on display. It has to say that refresh now also pushes the list into every widget the policy has built. The Javadoc on messages says every list widget "reads it", which stays true.

On edge cases: if getMessages hands back the same list object it always has, setOptions is simply called again with the same contents. That is harmless and matches what onDisplay already does repeatedly. If refresh runs before any widget exists, the tracking list is still null and refresh behaves exactly as before. Each instantiate call creates a fresh ListUIField, so a widget cannot be registered twice.

The tracked widgets are kept as long as the template lives. The template is already held by the policy's anonymous handler inside the global UIBindingManager, so this adds no lifetime that was not already there. It only keeps the built widgets as well. Pruning detached widgets would need to know whether ListUIField is a GWT Widget with an attach state. It probably is, since getUIField returns a Widget for this field, but that still has to be checked. I will not depend on it here.

Nothing a caller sees changes apart from the timing of the dropdown update. getPairs, the "message" label, the policy's class and field name, and the ClassCastException when the main model is not an IDefinitionsBean all stay as they are.

A test should build the template over definitions with two messages and obtain the message field. It should then change the messages the definitions return and call refresh, and assert the widget's options equal the new list without any display event being fired. A second case should call refresh before any widget is instantiated and check that it still just updates the stored list and throws nothing. A third should confirm that a widget built after refresh starts with the refreshed list, as it does today.

@@ -3,8 +3,9 @@
  * CommonFormTemplate. initMappingPolicies reads the message list from the main definitions model.
  * It then registers a policy with the shared UIBindingManager so that the "message" field of
  * MessageFlowEditorModel is shown as a ListUIField over those messages. refresh re-reads the list
- * into the same field, and each list widget reloads its options from that field whenever it is
- * displayed.
+ * into the same field and pushes it straight into every list widget the policy has built, so a
+ * form already on screen shows the new messages at once. Each list widget also reloads its
+ * options from that field whenever it is displayed.
  */
 package com.sellefen.geasybpmneditor.bpmndiagram.modeleditor.template;
 
@@ -34,6 +35,13 @@
 	 * policy creates reads it.
 	 */
 	private List<IMessageBean> messages;
+
+	/**
+	 * Message list widgets built by the policy; refresh hands the new message list to each of
+	 * them. Left without an initializer because widgets may already be built while the
+	 * superclass constructor runs; see registerMessageList.
+	 */
+	private List<ListUIField<IMessageBean>> messageLists;
 
 	public MessageFlowFormTemplate(IBPMNElement bpmnElement)
 	{
@@ -70,11 +78,12 @@
 				public ListUIField<IMessageBean> instantiate()
 				{
 					final ListUIField<IMessageBean> msgList = new ListUIField<IMessageBean>(messages);
+					registerMessageList(msgList);
 					msgList.addUIFieldHandler(new IUIFieldHandler() {	
 						public void onDisplay(DisplayEvent event) {
-							 // Reads the field at display time rather than the list given to the
-							 // constructor, so a list replaced by refresh after the widget was
-							 // built still shows.
+							 // Also reads the field at display time rather than the list given
+							 // to the constructor, so the widget shows the newest list whenever
+							 // it is displayed, besides what refresh pushes to it.
 							 msgList.setOptions(messages);					
 						}
 					});
@@ -85,11 +94,35 @@
 		UIBindingManager.getInstance().addClassMappingPolicy(messagePolicy);
 	}
 
+	/**
+	 * Remembers a message list widget built by the policy so that refresh can hand it the new
+	 * message list. The list is created here rather than in a field initializer because the
+	 * policy may already build widgets while the superclass constructor runs.
+	 */
+	private void registerMessageList(ListUIField<IMessageBean> msgList)
+	{
+		if (messageLists==null)
+		{
+			messageLists = new ArrayList<ListUIField<IMessageBean>>();
+		}
+		messageLists.add(msgList);
+	}
+
 	@Override
 	public void refresh()
 	{
 		IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
 		messages = defs.getMessages();
+		
+		// Push the new list into the widgets already built, so a form on screen does not keep
+		// the old messages until its next display event.
+		if (messageLists!=null)
+		{
+			for (ListUIField<IMessageBean> msgList : messageLists)
+			{
+				msgList.setOptions(messages);
+			}
+		}
 	}
 
 }
